Paging in the list screens stalls scrolling. The next page is only requested once the very last item is on screen, so every page boundary runs a fling into the loading footer and leaves the user waiting on the network. If a page lands while the end is still on screen, nothing asks for more until the user scrolls again. A first page too short to scroll never loads page 2 at all.

The next page should be requested a few items before the end, with that distance adjustable per screen. Paging should carry on until the end is out of reach or the list is exhausted. Nothing should be redone on every scroll frame when no request can be made.

Today the scroll listener's onScrolled runs for every downward scroll frame. It checks loadMoreEnabled, loading, noMore and adapter. It then compares mLayoutManager.findLastVisibleItemPosition() with adapter.getItemCount() - 1, and fires only when the last visible position has reached the adapter's last item. Take 20 items: the request goes out when position 19 becomes visible, and not at 16, 17 or 18. By then the user is already looking at the end of the list. The footer switches to FOOTER_LOADING and the fling stops against it while the listener's request is still in flight. On this path the whole network round trip is spent with the user watching a spinner. That is the latency I want to hide.

The fix is to start the request earlier. I keep a preloadDistance, defaulting to 3 items, and fire once the last visible position is at or past itemCount - 1 - preloadDistance. With 20 items and the default, the threshold is 16, so position 16 coming into view is enough. Under the present comparison nothing would happen until 19. A distance of 0 gives back exactly the old threshold of itemCount - 1. A screen that wants the old behaviour can ask for it through a chainable setter shaped like setLoadMoreEnabled and setEmptyText. Negative values are clamped to 0, so a bad argument cannot push the threshold past the end.

Prefetching alone leaves a second stall. An automatic load only ever starts from an onScrolled call with dy > 0. Suppose a page comes back while the end is still visible. That happens when the user flung all the way to the footer before the response arrived, or when the page returned only a few rows. No further scroll event arrives, so no further page is asked for until the user touches the list again. The same cause means a first page that fits on one screen never loads page 2, since such a list cannot scroll and dy never becomes positive. So after a successful page with rows, I run the same check once more. The rows passed to adapter.addData are only laid out on the next layout pass, and findLastVisibleItemPosition would read the old children if asked straight away. For that reason the check is posted to the RecyclerView instead of run inline, and it runs after that layout.

To keep a single source of truth, the condition moves out of the anonymous listener into a private checkLoadMore. onScrolled keeps its dy > 0 filter and calls it. The posted Runnable calls it too, with no dy, because there is no scroll there. checkLoadMore keeps the existing guards in the same cheap-first order, so a frame where nothing can happen never touches the layout manager. It also adds a listener null check. Without one, the present code sets FOOTER_LOADING on every qualifying scroll frame when no listener exists, because requestPage then leaves loading false. That repeated footer update is exactly the per-frame work to avoid. With the check, a view with no listener never claims to be loading.

Two further guards protect the posted path. If the adapter reports 0 items, or the layout manager returns RecyclerView.NO_POSITION because nothing is laid out yet, no request is made. The old expression would have compared -1 >= -1 and fired on an empty adapter. That could not happen from a real downward scroll, but a posted check could meet it after a refresh that cleared the rows, so I rule it out explicitly.

I considered other options. One is to watch onScrollStateChanged and check only when the list settles. That would make things worse, because the request would start even later than today. Another is to cache the trigger position from adapter.getItemCount() when a page lands. That breaks as soon as a caller mutates the adapter directly, which the list screens may well do through their own BaseQfDelegateAdapter subclasses. Reading the count on each check costs little and is always current. A third is to trigger off the footer view binding, but that belongs to the adapter, which this class does not own. The threshold-plus-recheck approach uses only what the class already calls.

The posted Runnable needs careful lifetime handling. I keep one instance as a field so it can be removed. Before posting, any pending copy is removed, so two quick successes never queue two checks. onDetachedFromWindow removes it as well, so a screen that is torn down never calls its listener after leaving. resetPage also removes it. One caller resets the page and then issues its own page-1 load, probably without going through requestPage, and so without setting loading. A check left pending from the previous page could then slip in and ask the listener for page 1 a second time. Cancelling in resetPage closes that window, and refresh gets the same protection because it calls resetPage.

The loop stops on its own. Each posted check can fire at most one request. That request sets loading, so scroll frames and any other check skip until a handle call clears it. Another check is posted only after a success that actually added rows. An empty page sets noMore and posts nothing. A failure sets FOOTER_AGAIN or shows the loading view's failure and posts nothing, so a broken connection cannot spin into repeated requests. Retrying stays with the footer tap or the loading view tap, as before. loadMoreEnabled false still blocks every automatic request, and its doc comment, that scrolling never requests pages, stays true.

Callers will notice a few changes. Page requests arrive a few items earlier than before. A short first page now leads straight to a request for page 2 once it is laid out. That request reaches the listener from a posted callback rather than from within handleLoadSuccess, and every caller takes the page from the listener argument or getmPage(). mPage has already been incremented before the post, so getmPage() during that callback returns the page being asked for, which is what the callers expect. After a pull to refresh, a request already in flight sets loading, so a check pending from an older page does nothing when it runs.

The footer keeps its current meaning. When a prefetch fires, FOOTER_LOADING is set while the footer may still be below the fold. When the page lands it goes back to FOOTER_NONE, so a fast network means the user never sees the spinner. That is the point of the change.

Some comments become false and need fixing. The header comment lists four triggers, including "a scroll to the last item". It must now describe a scroll that brings the end within preloadDistance, plus a page landing while the end is still that close. The old inline comment in onScrolled with the 19-of-20 example moves to checkLoadMore with the new numbers. The comment beside mPage++ in handleLoadSuccess stays true. I add one explaining why the check is posted.

A test should pin down the thresholds. Lay out 20 items with the default distance and scroll so position 16 is the last visible one: exactly one listener call for page 2. With distance 0, position 18 gives none and position 19 gives one. A second test returns a page that leaves the end on screen and expects a follow-up request after the next layout. Returning an empty page afterwards should stop the chain with noMore set. A failure should post nothing. Calling resetPage between a success and the next frame should produce no listener call. A view with no listener, scrolled to the end, should never put the footer into FOOTER_LOADING.

@@ -1,8 +1,9 @@
 /*
  * Wraps a RecyclerView with a VirtualLayoutManager inside a SwipeRefreshLayout and drives paged
- * loading through a single listener. Four things can trigger requestPage: a pull to refresh, a
- * scroll to the last item, a tap on the adapter's retry footer, or a tap on the loading view's
- * failure state. requestPage sets loading and asks the listener for mPage. The caller reports the
+ * loading through a single listener. These things can trigger requestPage: a pull to refresh, a
+ * scroll that brings the last item within preloadDistance, a page that lands while the end is
+ * still that close, a tap on the adapter's retry footer, or a tap on the loading view's failure
+ * state. requestPage sets loading and asks the listener for mPage. The caller reports the
  * result through handleLoadSuccess or handleLoadFailure. These clear loading, stop the spinner,
  * and decide whether mPage advances, the list ends or a retry is offered. The adapter must be set
  * before results arrive, because both handlers use it.
@@ -56,6 +57,24 @@
     private boolean loadMoreEnabled = true;
     /** Shown in the loading view when the first page is empty; null keeps the list's own footer. */
     private String emptyText;
+    /** How many items before the last one a scroll asks for the next page by default. */
+    private static final int DEFAULT_PRELOAD_DISTANCE = 3;
+    /**
+     * How many items short of the adapter's last item a downward scroll already asks for the next
+     * page, so the page is usually there before the user reaches the end. 0 waits for the last
+     * item itself.
+     */
+    private int preloadDistance = DEFAULT_PRELOAD_DISTANCE;
+    /**
+     * Posted after a page with rows lands, so the end is checked again once those rows are laid
+     * out; no scroll event comes if the end is still in reach.
+     */
+    private final Runnable loadMoreCheck = new Runnable() {
+        @Override
+        public void run() {
+            checkLoadMore();
+        }
+    };
 
     public QfPullRefreshRecycleView(Context context) {
         super(context);
@@ -96,14 +115,9 @@
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(@NonNull RecyclerView rv, int dx, int dy) {
-                // Only downward scrolls count. The request fires once the last visible position
-                // reaches the adapter's last item, e.g. 20 items with position 19 visible. The
-                // loading flag set in requestPage stops the following scroll events from firing it
-                // again.
-                if (dy > 0 && loadMoreEnabled && !loading && !noMore && adapter != null
-                        && mLayoutManager.findLastVisibleItemPosition() >= adapter.getItemCount() - 1) {
-                    adapter.setFooterState(BaseQfDelegateAdapter.FOOTER_LOADING);
-                    requestPage();
+                // Only downward scrolls count; checkLoadMore decides whether the end is in reach.
+                if (dy > 0) {
+                    checkLoadMore();
                 }
             }
         });
@@ -120,6 +134,33 @@
     public void resetPage() {
         mPage = 1;
         noMore = false;
+        // A check left over from the previous page must not ask for page 1 on its own.
+        recyclerView.removeCallbacks(loadMoreCheck);
+    }
+
+    /**
+     * Asks for the next page once the last visible position is within preloadDistance of the
+     * adapter's last item, e.g. with 20 items and a distance of 3, position 16 visible is enough;
+     * with a distance of 0 it takes position 19. The cheap flags come first so that most scroll
+     * frames never reach the layout manager, and the loading flag set in requestPage stops the
+     * following scroll events from firing it again.
+     */
+    private void checkLoadMore() {
+        if (!loadMoreEnabled || loading || noMore || adapter == null || listener == null) {
+            return;
+        }
+        int itemCount = adapter.getItemCount();
+        if (itemCount == 0) {
+            return;
+        }
+        int lastVisible = mLayoutManager.findLastVisibleItemPosition();
+        if (lastVisible == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (lastVisible >= itemCount - 1 - preloadDistance) {
+            adapter.setFooterState(BaseQfDelegateAdapter.FOOTER_LOADING);
+            requestPage();
+        }
     }
 
     public QfPullRefreshRecycleView setEmptyText(String emptyText) {
@@ -129,6 +170,15 @@
 
     public QfPullRefreshRecycleView setLoadMoreEnabled(boolean loadMoreEnabled) {
         this.loadMoreEnabled = loadMoreEnabled;
+        return this;
+    }
+
+    /**
+     * How many items before the end scrolling starts the next page; 0 waits for the last item.
+     * Negative values count as 0.
+     */
+    public QfPullRefreshRecycleView setPreloadDistance(int preloadDistance) {
+        this.preloadDistance = Math.max(0, preloadDistance);
         return this;
     }
 
@@ -220,6 +270,11 @@
             // Example: page 1 returns rows, mPage becomes 2, and the next scroll to the end asks
             // for page 2.
             mPage++;
+            // The new rows may still leave the end within preloadDistance, e.g. a short page or a
+            // fling that already reached the footer. No further scroll event would come, so check
+            // again once the rows are laid out.
+            recyclerView.removeCallbacks(loadMoreCheck);
+            recyclerView.post(loadMoreCheck);
         }
     }
 
@@ -235,4 +290,11 @@
             adapter.setFooterState(BaseQfDelegateAdapter.FOOTER_AGAIN);
         }
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A page must not be requested for a screen that has gone away.
+        recyclerView.removeCallbacks(loadMoreCheck);
+        super.onDetachedFromWindow();
+    }
 }
